The VIP purchase tests pack several unrelated screens and steps into single methods. A wrong coupon total stops the missing-payment-method prompt and the unpaid order from being checked at all. Trouble leaving the VIP centre likewise hides the pay page and the retention screen. Each of these should pass or fail on its own, with every existing check kept. The tests should also notice a page that closes before its leaving dialog is answered, and a purchase that starts although no payment method is chosen; today neither is checked directly.

The opening test does four jobs in a row. It waits for the plans and the offer title, claims a coupon and reads the description and total, clears the payment method to provoke the prompt, and then carries on into an order that ends unpaid. JUnit stops a method at its first failed assertion, so every job depends on all the ones before it, although only the plan choice and the coupon really feed into the order.

A concrete case shows the cost. Suppose the total reads 38.00 after the coupon is claimed. The comparison with 28.00 fails, and neither the prompt nor the order is exercised in that run. The report carries one long method name covering plans, offers and the unpaid result, which says little about the coupon being the culprit. With separate methods, the same wrong total fails only the coupon comparison, and the prompt test still gives its own answer.

The leaving test has the same shape. It closes the VIP centre through a CouponDialog, then opens VipPayActivity and closes that through its dialog, and then moves on to the retention screen. These are three activities with three starts, and nothing in the later parts uses the earlier variables. If the cast to CouponDialog fails, the other two screens go unchecked. I want one test for each.

There is also a gap in what the leaving checks prove. The method asserts that the page is finishing only after the dialog has been dismissed. If the back button showed the dialog and finished the activity in the same stroke, isFinishing would already be true, the later assertTrue would still hold, and the test would pass. The point of a dialog on the way out is that the page waits for the answer, so that state deserves an assertion of its own.

I therefore look at isFinishing twice in the VIP centre and pay page tests: false once the dialog is up, true after it is dismissed. For the faulty page above, the present sequence sees only true and passes, while the new sequence meets true where it expects false and fails. For a page that behaves, the two readings are false and then true, and nothing else about the sequence differs.

The prompt check has a similar softness. It confirms that the text asking for a payment method appears in a dialog, and then goes straight on to choose a method and tap buy again. Nothing at that point says that the first tap left the purchase alone. I add that no activity is started for a result and that the server holds 0 order codes. Both use calls the order test already relies on, nextStartedActivityForResult and orderCodes, so no new support is needed.

Splitting means more methods need the VIP centre open and loaded, and repeating the sign-in, start and wait in each would be noisy. I put that into one private helper that takes the user name and an optional offer title. The wait stays a single condition on the plan count and the title together, because the present comment notes that either may come later. Two waits in sequence would accept the plans at one moment and the title at another, which is a weaker statement than the present one.

The optional title keeps the plainer case honest. For dave no title is passed, so the condition reduces to having 3 children in the list, exactly what the leaving test waits for today. For carol the title is the offer name with the full-width colon. With 3 plans laid out and the title not yet there, the condition is false and the wait goes on; once both are present it is true and the helper returns.

A second small helper sets the activity data for the named offer and opens the centre for carol. The data has to be in place before sign-in and start, as it is now, and keeping that order in one spot avoids a method that sets it too late. The comment explaining activeType 2 moves with it. I type both helpers as returning Activity, because the tests use only findViewById, getString, isFinishing and the Activity extensions on the result.

I consider keeping the long method and using a rule that collects errors instead. That would let later assertions run, but the steps share one screen and its dialogs, so a broken early step could still distort what follows. It would also leave one name for four behaviours. Separate methods suit code whose steps are mostly independent, and the little setup that is shared fits in the helpers.

The order test keeps its preconditions. It picks the second plan and claims the coupon before choosing the payment method, because the URL check expects plan price id 2 and retention id 1, and the latter probably comes from the claimed coupon. It no longer clears the radio group first, since that served only the prompt. Setting a radio button checked inside a RadioGroup unchecks its sibling, so the chosen method is still the only one. The prompt test picks the same plan, so that the missing method is the only thing left to complain about.

One dependency still has to be checked. The pay page and the retention screen currently run after the VIP centre has loaded in the same method, and on their own they start without that. I expect each of them to get what it needs from the signed-in session and the server, and the retention screen receives its plan through the intent extra. I sign dave in for both so that the user is the same as today. If the pay page does lean on something the centre leaves behind, the separate test exposes it.

The price of the split is time. Each new method starts its own activity, those on the VIP centre wait for its data again, and tap sleeps 250 milliseconds of real time on every use. That adds three starts and one short sleep to the class, which I accept in return for failures that point at one screen. I leave tap itself alone, since its wait is tied to the double-tap guard and has nothing to do with how the tests are divided.

The header comment describes a first test that does everything and other tests that cover the rest, which stops being true, so it has to describe the new division. The countdown test stays as it is, because it already covers one behaviour. The expected strings, the plan names, the 28.00 total and the unpaid outcome all keep their present values. What the class pins down is the same set of checks, each under a name that says what broke, plus the waiting pages and the purchase that must not start.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests walk through the VIP purchase screens against the test server, whose activity
- * and goods data each test sets first. The first test loads the three plans and the offer, claims
- * a coupon and checks the payment-method prompt and the agreement dialog. It then reads the
- * payment URL the app builds, places the order by fetching that URL, and feeds the payment
- * screen's result back so the unpaid-result dialog appears. The other tests run the offer
- * countdown on the main-looper clock, and check that leaving the VIP centre, the pay page and the
- * retention screen each goes through its own dialog or closes.
+ * and goods data a test can set first. Each step of buying has its own test: the three plans with
+ * the offer, the coupon claim, the prompt for a missing payment method, and the unpaid order. The
+ * last one reads the payment URL the app builds, places the order by fetching that URL, and feeds
+ * the payment screen's result back so the unpaid-result dialog appears. Another test runs the
+ * offer countdown on the main-looper clock. The remaining three leave the VIP centre, the pay page
+ * and the retention screen, and check that the first two stay open until their own dialog is
+ * answered, while the retention screen simply closes.
  */
 package com.bramerel.synthesis.diy.loginAndVip.ui
 
@@ -28,6 +29,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,29 @@
 class VipCenterTest : AppTestBase() {
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun Activity.plans() = findViewById<RecyclerView>(R.id.rvVipConfig)
+
+    /**
+     * Signs [user] in and opens the VIP centre. Waits until the three plans are laid out and, when
+     * [offerTitle] is given, that title has arrived, since either may come later.
+     */
+    private fun openVipCenter(user: String, offerTitle: String? = null): Activity {
+        signIn(user)
+        val vip = start(VipCenterActivity::class.java)
+        waitFor {
+            vip.plans().childCount == 3 && (offerTitle == null || vip.text(R.id.tvActivityTitle) == offerTitle)
+        }
+        return vip
+    }
+
+    /** Opens the VIP centre for carol while the server runs a named offer. */
+    private fun openVipCenterWithOffer(): Activity {
+        // With activeType 2, the named offer is expected to show as the title with a full-width
+        // colon added and the countdown area visible.
+        server.activity = mapOf("activeType" to 2, "saleCycle" to 30, "activeName" to "限时特惠")
+        return openVipCenter("carol", "限时特惠：")
+    }
+
     /** Taps after the app's double-tap guard has let go. */
     private fun Activity.tap(id: Int) {
         // Thread.sleep lets only real time pass, while Robolectric's looper clock stands still, so
@@ -50,31 +75,44 @@
     }
 
     @Test
-    fun showsPlansAndOffersAndAnUnpaidOrderEndsInTheUnpaidResultWithTheUserStillNonVip() {
-        // With activeType 2, the named offer is expected to show as the title with a full-width
-        // colon added and the countdown area visible.
-        server.activity = mapOf("activeType" to 2, "saleCycle" to 30, "activeName" to "限时特惠")
-        signIn("carol")
-        val vip = start(VipCenterActivity::class.java)
-        val plans = vip.findViewById<RecyclerView>(R.id.rvVipConfig)
-        // Waits until the three plans are laid out and the offer title has arrived, since either
-        // may come later.
-        waitFor { plans.childCount == 3 && vip.text(R.id.tvActivityTitle) == "限时特惠：" }
+    fun showsThePlansAndTheNamedOffer() {
+        val vip = openVipCenterWithOffer()
+        val plans = vip.plans()
         assertEquals(listOf("永久会员", "年度会员", "月度会员"), (0..2).map { plans.getChildAt(it).findViewById<TextView>(R.id.tv_vip_name).text })
         assertEquals(View.VISIBLE, vip.findViewById<View>(R.id.viewCountDown).visibility)
-
+    }
+
+    @Test
+    fun claimingTheCouponNamesThePlanAndUpdatesTheTotal() {
+        val vip = openVipCenterWithOffer()
         // Picks the second plan; before the coupon is claimed the description is the generic
         // invitation, and after the claim it names the plan and the 10 off, with a total of 28.00.
-        plans.getChildAt(1).performClick()
+        vip.plans().getChildAt(1).performClick()
         assertEquals("点击领取优惠劵，最高享0元购", vip.text(R.id.tvCouponDesc))
         vip.tap(R.id.viewCoupon)
         assertEquals("年度会员优惠券立减10", vip.text(R.id.tvCouponDesc))
         assertEquals("28.00", vip.text(R.id.tvTotalPrice))
+    }
+
+    @Test
+    fun buyingWithoutAPaymentMethodAsksForOneAndStartsNoPayment() {
+        val vip = openVipCenterWithOffer()
+        vip.plans().getChildAt(1).performClick()
 
         (vip.findViewById<RadioButton>(R.id.rbWechat).parent as RadioGroup).clearCheck()
         // With no payment method checked, the buy button must show the prompt instead of going on.
         vip.tap(R.id.openVip)
         assertTrue("请选择支付方式" in dialogTexts())
+        assertNull(shadowOf(vip).nextStartedActivityForResult)
+        assertEquals(0, server.orderCodes().size)
+    }
+
+    @Test
+    fun anUnpaidOrderEndsInTheUnpaidResultWithTheUserStillNonVip() {
+        val vip = openVipCenterWithOffer()
+        // The payment URL checked below is the one for the second plan with its coupon claimed.
+        vip.plans().getChildAt(1).performClick()
+        vip.tap(R.id.viewCoupon)
         vip.findViewById<RadioButton>(R.id.rbAlipay).isChecked = true
         vip.tap(R.id.openVip)
         val agreement = ShadowDialog.getLatestDialog() as BuyAgreementDialog
@@ -126,20 +164,30 @@
     }
 
     @Test
-    fun leavingAPayPageGoesThroughItsOwnRetentionOffer() {
-        signIn("dave")
-        val vip = start(VipCenterActivity::class.java)
-        waitFor { vip.findViewById<RecyclerView>(R.id.rvVipConfig).childCount == 3 }
+    fun leavingTheVipCentreWaitsForTheCouponOfferToBeAnswered() {
+        val vip = openVipCenter("dave")
         vip.tap(R.id.qmui_topbar_item_left_back)
         val coupon = ShadowDialog.getLatestDialog() as CouponDialog
+        // The page must stay open underneath the offer until it is turned down.
+        assertFalse(vip.isFinishing)
         coupon.findViewById<View>(R.id.closeText).performClick()
         assertTrue(vip.isFinishing)
-
+    }
+
+    @Test
+    fun leavingThePayPageWaitsForItsOwnDialogToBeAnswered() {
+        signIn("dave")
         val pay = start(VipPayActivity::class.java)
         pay.tap(R.id.ivClose)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvClose).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertFalse(pay.isFinishing)
+        dialog.findViewById<View>(R.id.tvClose).performClick()
         assertTrue(pay.isFinishing)
-
+    }
+
+    @Test
+    fun theRetentionScreenNamesItsPlanAndPriceAndCloses() {
+        signIn("dave")
         // The server's goods entry is turned into VipGoodsModel through JSON, so both must use the
         // same field names.
         val goods = Gson().fromJson(Gson().toJson(server.goods[1]), VipGoodsModel::class.java)
